Cookie injection runs in the background, and nothing tells the caller when it is over. A screen that wants to open a WebView page with the current session cookies has to guess a delay, or risk loading before they are written. Let a caller ask to be told when its injection run has ended. The notice should arrive on the main thread, where a page can be loaded, and should say whether the run completed. It must also arrive when the run fails, so nobody waits forever. The existing no-argument call must keep working unchanged.

The public injectorCookie method passes a Runnable to AliThreadPool and returns. The Runnable calls injectorCookieInternal, which writes the whitelist cookies, then the .1688.com cookies, and ends with a sync. None of that is reported back. The method returns void, takes no argument and keeps no state that a caller could look at afterwards, so the moment at which the cookies are in place is known only inside the worker.

That is fine for a caller that only wants the cookies written at some point. InitAliMemberTask is one of these: it calls CookieInjector.getInstance().injectorCookie() and carries on. It is not fine for a screen that refreshes the session cookies and then opens a page relying on them. If it loads the page straight after the call, the request may go out before the worker has written anything.

The smallest thing that closes the gap is a listener handed in with the request. I considered making injection synchronous for such callers, but the current method deliberately moves the work off the calling thread, and a UI caller would then block on the cookie writes and the sync. I also considered a flag that can be polled, but that only moves the guessing into the caller, and it cannot distinguish the run just requested from an earlier one. A listener captured by the Runnable belongs to exactly one run, so there is no shared list to register with or clean up.

The notice goes through a Handler bound to the main looper. The natural next step for a listener is loadUrl, and WebView methods must be called on the thread that owns the view, which in practice is the main one. Calling the listener directly from the pool thread would make every caller write the same hop. Because the Handler is built with Looper.getMainLooper(), it does not matter which thread first creates the injector.

Failure needs a decision too. If something throws while cookies are being written, a listener called only on the happy path would never hear anything, and a screen waiting on it would stay blank. So the call goes in a finally block, with a boolean that turns true only after injectorCookieInternal has returned normally. I do not catch the exception: it leaves the Runnable just as it does today, and whatever the pool does with it stays the pool's business. The boolean says that the run reached its end, not that the cookie store accepted each value, and the interface comment should say so.

Take a run in which everything works. Today injectorCookie() returns at once, the worker later syncs, and the caller learns nothing. With a listener passed in, the call still returns at once, the worker syncs, success becomes true, and the main thread then receives onCookieInjected(true). Since the post comes after injectorCookieInternal returns, the listener cannot run before instance.sync() has been called.

Now take a run in which add1688Cookie throws. Today the sync is skipped, the exception leaves the Runnable, and the caller is none the wiser. Under the new code the sync is still skipped and the same exception still leaves, but success is still false when the finally block runs, so the listener receives onCookieInjected(false). The screen can then load the page anyway, retry or show an error; that choice belongs to it.

The no-argument method stays, with its signature, and delegates with a null listener. The helper that posts the notice returns straight away when the listener is null, so that path touches no Handler and does the same cookie work as before. This keeps the startup task compiling and behaving as it does now. One consequence for new callers is that a listener is held until its run ends, so a screen that may be closed in the meantime should check its own state before touching its views. The class comment at the top also gets a sentence on the listener, since it summarises the whole flow.

One case remains outside the promise: if AliThreadPool refuses the Runnable altogether, the run never starts and no notice follows. How runNow behaves under load still has to be checked, but a refusal would probably surface to the caller directly, and inventing a notice for a run that never existed seems wrong.

Tests should pin down four things: a normal run delivers true exactly once, on the main thread, after the sync; a run that throws delivers false and still lets the exception out; a null listener and the no-argument call post nothing; and two requests with different listeners each get their own single notice. The order of the cookie writes should be asserted as unchanged alongside these.

@@ -4,10 +4,13 @@
  * app-extra and, optionally, ecode cookies for each whitelisted host outside .1688.com and
  * .taobao.com, then the same set for .1688.com, and finally syncs. Each cookie is built by
  * getDomainCookie, has its expiry checked by CookieUtils, and is set against an http URL derived
- * from its domain.
+ * from its domain. A caller may pass a listener to injectorCookie; it is told on the main thread
+ * when that run has ended, and whether the run completed.
  */
 package com.alibaba.wireless.cookie;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -32,6 +35,20 @@
     private static final String DOMAIN_1688 = ".1688.com";
     public static final String SESSION_ID = "sid";
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once, on the main thread, when the injection run it was passed to has ended.
+     */
+    public interface OnCookieInjectedListener {
+
+        /**
+         * @param success true if the run reached its end, false if an exception cut it short. It
+         *                does not say whether the cookie store accepted each single cookie.
+         */
+        void onCookieInjected(boolean success);
+    }
+
     /**
      * Lazily created process-wide instance; synchronized so that concurrent first calls build only
      * one.
@@ -47,10 +64,26 @@
      * 注入cookie
      */
     public synchronized void injectorCookie() {
+        injectorCookie(null);
+    }
+
+    /**
+     * 注入cookie, 结束后在主线程通知listener
+     *
+     * @param listener told when this run has ended; may be null
+     */
+    public synchronized void injectorCookie(final OnCookieInjectedListener listener) {
         AliThreadPool.runNow(new Runnable() {
             @Override
             public void run() {
-                injectorCookieInternal();
+                boolean success = false;
+                try {
+                    injectorCookieInternal();
+                    success = true;
+                } finally {
+                    // Also reached when injection throws, so that a waiting caller always hears back.
+                    notifyInjected(listener, success);
+                }
             }
         });
     }
@@ -66,6 +99,21 @@
         addWhiteListSessionCookie();
         add1688Cookie();
         instance.sync();
+    }
+
+    /**
+     * Posts the result to the main thread, where the listener may safely load a page.
+     */
+    private void notifyInjected(final OnCookieInjectedListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCookieInjected(success);
+            }
+        });
     }
 
     /**
